Section rows in the book city carry state over when their views are reused. A row without an ad that takes over the views of a row with one keeps the ad area on screen, because nothing puts it back. A control can likewise stay tappable from the earlier row, although the new row's flags call for no tap handling.

Each row should show and respond to only what its own data asks for, whatever the views displayed before. The group list should also stop getting a fresh layout manager on every bind. Rows shown in fresh views must look and behave as they do now.

For the ad container and the click listeners, the binding code only moves state in one direction. When is_show_ad is 1 it makes frameLaout_ad_container visible and hands it to the view, and for any other value it does nothing, as its own comment says. The listener block works the same way: it attaches this holder to one of the two controls and never detaches it. That is fine for a fresh view and wrong for a reused one, and the adapter creates these holders inside a recycling list, calling onBindViewData with whichever row is at the position.

Take a holder first bound to a row with is_show_ad 1, then to a row with is_show_ad 0. Under the present lines the first bind sets the container to VISIBLE and calls setAdView with it and 13. The second bind skips the block, so the container is still VISIBLE and most likely still holds the first row's ad. With the new lines the second bind sets the visibility back to what the container had when the holder was created, and setAdView is not called for that row.

The listener case is narrower but has the same cause. Suppose the first row has is_show_change 1 and change_type 1, and the next has is_show_change 2 and change_type 1. The setGone conditions for the second row come out as false for linearLayout_changeView and true for textView_seeMore, so the change control is on screen. Neither branch of the listener block matches, so the listener from the first row survives and a tap calls setChangeData. On a fresh holder the same row ignores that tap. After the change both holders ignore it. I don't know whether the server ever sends such a value, but the result should not depend on which row was there before.

For the ad container the obvious fix is to set it to GONE in an else branch. I prefer not to, because that assumes what the layout declares. If the container starts as INVISIBLE to reserve space, forcing GONE would shift every row without an ad. Reading its visibility once in the constructor and restoring that value gives a reused row exactly the look of a fresh one, whichever of the three values the layout uses. The constructor is the right moment, since no bind has touched the view yet.

I leave the container's children alone. Calling removeAllViews would clear the previous ad, but it could also drop something the layout itself places there, and the view already receives the container again for each row that has an ad. One thing to check is an ad that arrives late, after the holder has moved to a row without one. It would land in a container that is back at its starting visibility, which is harmless unless the setAdView implementation also changes visibility itself.

For the controls, each bind now decides both of them through one small helper taking the view id and whether the control is active. The conditions are the two that exist today, so which flag pairs lead to a tap does not change. Passing null to setOnClickListener has a side effect worth handling: it marks the view clickable even though there is nothing to call, so the control would swallow a touch. The helper therefore sets clickable to the same boolean afterwards. The one assumption is that the layout does not mark these controls clickable on its own, which still needs a look.

The nested list is the other part that is redone needlessly. A LinearLayoutManager has no dependency on the row, yet one is built at every bind. It moves to the constructor, using the context of the item view, which serves a plain vertical manager equally well. The adapter is different. It is constructed over data.getInfo(), and its child click handler is tied to that bind's row, so I keep building it per bind. Reusing it would mean swapping its list, and if the change action ever refills the same list object in place, a swap could be taken as no change. Setting a new adapter also makes the list lay out from the top, as it does now.

Nothing changes for the calling side. The constructor still takes the inflated view, and onBindViewData keeps its three parameters. The constructor now looks up the ad container and the list immediately, so both ids must exist in the inflated layout. The list is already fetched on every bind and the container for every ad row, so that is a safe demand.

One neighbouring matter I leave out on purpose is change_tip. The view receives it together with the row and may alter it, so it could also carry over between rows. What it should return to is decided elsewhere, probably by the code behind setChangeData, and guessing here could wipe a tip that is meant to stay.

A test should bind one holder twice and compare it with a fresh holder bound only to the second row. The useful pairs are ad then no ad, checking that visibility matches and setAdView is called once in total; no ad then ad, checking that the container is VISIBLE; change_type 1 then 2, checking that only textView_seeMore reaches the view; and the is_show_change 2 row above, checking that a tap on the change control calls nothing. It is also worth asserting that the list's layout manager is the same instance after both binds.

@@ -4,6 +4,9 @@
  * stores the row and the HomeContract view in fields, and onClick reads them, so a row must be
  * bound before its controls are tapped. Taps on a group open BookCityListDetailsActivity with that
  * group's id. The change control and see-more taps go back to the view.
+ *
+ * Holders are recycled, so every bind sets the taps of both controls and the visibility of the ad
+ * container, whatever the row bound before left behind.
  */
 package com.renmelio.ksgb.fastread.doudou.adapter.bookcity;
 
@@ -27,8 +30,18 @@
     private HomeContract.BookCitySelectTopView mView;
     private BookCitySelectTopBean.RowsBean mData;
 
+    private final FrameLayout mAdContainer;
+    // The visibility the layout gives the ad container. Rows without an ad go back to it.
+    private final int mAdContainerVisibility;
+
     public BookCitySelectType7ViewHolder(View view) {
         super(view);
+        mAdContainer = getView(R.id.frameLaout_ad_container);
+        mAdContainerVisibility = mAdContainer.getVisibility();
+
+        // The layout manager does not depend on the row, so one serves every bind.
+        RecyclerView recyclerView = getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
     public void onBindViewData(Context context, BookCitySelectTopBean.RowsBean data, HomeContract.BookCitySelectTopView view) {
@@ -43,24 +56,16 @@
                 .setGone(R.id.linearLayout_changeView, data.getIs_show_change() == 0 || data.getChange_type() == 2)
                 .setGone(R.id.textView_seeMore, data.getIs_show_change() == 0 || data.getChange_type() == 1);
 
-        // A listener is attached only to the control that the calls above leave visible. Any other
-        // flag values attach none here.
-        if (data.getIs_show_change() == 1 && data.getChange_type() == 1) {
-            getView(R.id.linearLayout_changeView).setOnClickListener(this);
-        } else if (data.getIs_show_change() == 1 && data.getChange_type() == 2) {
-            getView(R.id.textView_seeMore).setOnClickListener(this);
-        }
+        // At most one control responds to taps: the one that the calls above leave visible. Any
+        // other flag values leave both without a listener.
+        boolean showChange = data.getIs_show_change() == 1;
+        bindControl(R.id.linearLayout_changeView, showChange && data.getChange_type() == 1);
+        bindControl(R.id.textView_seeMore, showChange && data.getChange_type() == 2);
 
-        // The container is made visible and handed to the view only when is_show_ad is 1.
-        // Otherwise its visibility is not touched here.
-        if (data.getIs_show_ad() == 1) {
-            setVisible(R.id.frameLaout_ad_container, true);
-            view.setAdView((FrameLayout) getView(R.id.frameLaout_ad_container), 13);
-        }
+        bindAdContainer(data.getIs_show_ad() == 1);
 
         RecyclerView recyclerView = getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new layout manager and adapter are built on every bind, over the row's info list.
+        // A new adapter is built on every bind, over the row's info list.
         BookCitySelectedHighBooksAdapter adapter = new BookCitySelectedHighBooksAdapter(R.layout.bookcity_highquality_books_item, data.getInfo());
         recyclerView.setAdapter(adapter);
 
@@ -78,6 +83,7 @@
 
     /**
      * Uses the fields set by the last onBindViewData. Without a bind, mView is null.
+     * Only a control that the last bind made active gets here.
      */
     @Override
     public void onClick(View view) {
@@ -92,4 +98,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes a control respond to taps, or takes back the listener an earlier row gave it.
+     */
+    private void bindControl(int viewId, boolean active) {
+        View control = getView(viewId);
+        control.setOnClickListener(active ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        control.setClickable(active);
+    }
+
+    /**
+     * Shows the container and hands it to the view when the row has an ad. Otherwise the container
+     * returns to the visibility it has in the layout.
+     */
+    private void bindAdContainer(boolean showAd) {
+        if (showAd) {
+            mAdContainer.setVisibility(View.VISIBLE);
+            mView.setAdView(mAdContainer, 13);
+        } else {
+            mAdContainer.setVisibility(mAdContainerVisibility);
+        }
+    }
 }
